The image-upload cell in the fillable report grid leaves no trace when something goes wrong. If the picker result fails validation, the user sees only a toast. If a chosen file cannot be decoded, the preview just stays as it was. If the cell has no parameter, the attach ids are simply not stored. If a tap is ignored, or the accept filter blocks the picker, nothing is recorded either.

Developers need enough in the device log to follow one upload from tap to display: which row and column, which names and ids came back, and why a preview or stored value is missing. Routine detail should stay quiet unless it is switched on, because it contains local file paths.

The cell sits between a picker activity and the grid. A tap goes through doClick, which starts the picker. The answer comes back through getSubmitResult, which does several things in turn. It rebuilds imageAttachid and hasUpNames, either appending or replacing depending on the static fromPhoto flag. It runs IFParaValidator.checkValid. It stores the raw attachIds in parameter. Finally it shows either a preview decoded from the first name or a count text. Each step has a branch that can silently give an unexpected result, and the only log call in the whole class is the IFLogger.error inside the catch of resetPreviewImageBackground. That message carries neither the file path nor the stack trace.

Several silent outcomes stand out. When the validator returns a message, the cell calls setError, shows the message, clears text and sets lastStatus to false. Afterwards the log holds no record of which cell failed or which ids were rejected. When parameter is null, the value the server should get is dropped with no sign. When decodeFile returns null, the old previewImageBackground stays in place, so a stale picture can sit next to a new selection. doClick returns early for disabled or hidden cells. It also shows only an info toast when accept is neither empty nor exactly "jpg|png|gif", and nothing tells a developer which accept value caused that. The static fromPhoto flag is shared by every upload cell, and no record shows whether a given result was appended or replaced.

The constructor has a quieter gap. If options is null, or holds no "widget" object, every field keeps its default. singleSelect stays false, and accept and errorMsg keep their defaults. The cell then behaves as an unfiltered multi-select cell, and nothing reports that the configuration was missing. A wrong maxlength turns into multi-select the same way, because only exactly 1 sets singleSelect.

I want routine tracing that costs nothing in normal use and cannot leak paths by default, plus warnings for the real anomalies. The file already uses the Android framework, so android.util.Log is at hand. I add one import, a TAG constant and a small private static debug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The tag "IFSubmitUpLoadFileCell" is 22 characters, which is under the 23-character limit that isLoggable enforces on older releases. The default level for a tag is INFO, so debug lines stay off until someone enables them for this tag. Warnings and errors go through Log.w and Log.e directly, because those are the cases a developer wants to see without doing anything first.

The code suggests another route: send everything through IFLogger, since the file already calls it. The only form used here, though, is IFLogger.error with one string. Routing traces through it would label ordinary steps as errors and offers no level to switch detail off. So I leave the existing IFLogger.error call and its text exactly as they are, in case something already watches for that wording, and place a Log.e next to it that carries the path and the exception.

In the constructor, after the widget is read, a debug line reports the raw maxlength, the derived singleSelect, accept, allowBlank and needSubmit. That makes a multi-select cell that should have been single-select easy to spot. A missing widget object gets a warning, and so does a null options, each saying which defaults apply. These are warnings rather than debug lines because the cell then runs in a mode nobody configured.

At the start of getSubmitResult, a debug line records the cell's row and column from getRow and getColumn, the current fromPhoto and singleSelect, the incoming photoNames and attachIds, and the previous ids and names. In the single-select append branch, one more line names the ids about to be cleared. Before validation, a line shows the ids and names the selection now holds. That is where duplicate dropping in the replace path becomes visible.

Take attachIds "x,y,x" with fromPhoto false. Today imageAttachid becomes [x, y] with no record of it. With the change, the trace reads "Selection now holds ids [x, y]", which, next to the incoming "x,y,x" in the entry line, shows the duplicate was dropped. If the validator then returns a non-empty message, a warning logs the row, column, message, attachIds and allowBlank. The toast, setError, the cleared text and lastStatus false all happen as before. When validation passes, a debug line says so.

After validation, a null parameter now gets an else branch with a warning that the ids are not stored. The display step gets two debug lines. One sits before resetPreviewImageBackground and names the file the preview comes from. The other sits after reinitShowTextWithAttachids and gives the resulting text and the id count. For the "x,y,x" example in multi-select mode, that line shows a text starting with 2, followed by the two localized strings.

In resetPreviewImageBackground, a warning is logged up front if the file does not exist. The decode is still attempted exactly as before. When the decoded bitmap is null, a warning says so and states whether the previous preview is kept or no preview will be shown. That separates a stale preview from a missing one. A successful decode logs the bitmap size at debug level. An empty path now has an else branch with a warning, since the single-select path calls this method with the first name, and an empty name there means the picker returned no name.

Consider a single-select result with photoNames "/sdcard/a.jpg" pointing to a file that no longer exists. Today the result is the same whatever the cause: decodeFile returns null and the old preview stays. With the change, the log shows a warning that the preview file does not exist, followed by a warning that it could not be decoded and that the previous preview is kept. If a preview existed before, it is still drawn, just as now.

In doClick, the early return for disabled or hidden cells logs a debug line with both conditions. When fromPhoto is still true at the moment of a tap, a debug line records that the pending append flag is being dropped. Because the flag is static, this is the clue when one cell's pending append is cancelled by a tap on another cell. Before the picker starts, a debug line records the target activity class, row, column, sheet index, singleSelect and hasUpNames. If context is not an Activity, an error is logged before the cast, and the cast itself stays as it is, so any exception is the same as today. The unsupported-accept branch now warns with the exact accept value before the existing toast.

Edge cases: every concatenation tolerates null, because string concatenation prints "null", so no new exception path appears. The debug arguments are still built when debug is off, but only on cell creation, taps and picker results, never on the drawing path. The hasUpNames.split call, the intent extras and request code 200, the stored parameter value and every user-facing text stay as they are.

A Robolectric test using ShadowLog should pin three cases. A validator message yields one warning under TAG containing the message. A missing preview file yields a warning that names the path. A constructor given options without "widget" warns once. It should also check that debug lines do not appear unless the tag is set loggable.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fr.android.base.IFImageBackground;
@@ -45,6 +46,18 @@
 public class IFSubmitUpLoadFileCell extends IFSubmitTypeCell {
 
     /**
+     * Log tag of this cell. Debug output stays off unless enabled for this tag, because it carries
+     * local file names and attach ids.
+     */
+    private static final String TAG = "IFSubmitUpLoadFileCell";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * True only when the widget's maxlength is exactly 1; then a new photo replaces the old one
      * instead of adding to it.
      */
@@ -87,7 +100,13 @@
                 allowBlank = widget.optBoolean("allowBlank");
                 needSubmit = widget.optBoolean("needSubmit");
                 accept = widget.optString("accept");
-            }
+                debug("Widget config: maxlength=" + widget.optInt("maxlength") + ", singleSelect=" + singleSelect
+                        + ", accept=" + accept + ", allowBlank=" + allowBlank + ", needSubmit=" + needSubmit);
+            }else{
+                Log.w(TAG, "No widget in options, upload cell falls back to multi-select without accept filter");
+            }
+        }else{
+            Log.w(TAG, "Upload cell created without options, all widget settings keep their defaults");
         }
         imageAttachid.clear();
     }
@@ -100,11 +119,15 @@
      */
     @Override
     public void getSubmitResult(String photoNames, String attachIds , IFAbstractGrid grid) {
+        debug("getSubmitResult at row " + getRow() + ", col " + getColumn() + ": fromPhoto=" + fromPhoto
+                + ", singleSelect=" + singleSelect + ", photoNames=" + photoNames + ", attachIds=" + attachIds
+                + ", previous ids=" + imageAttachid + ", previous names=" + hasUpNames);
         // Appending path: with hasUpNames "a.jpg" and photoNames "b.jpg" the result is
         // "a.jpg,b.jpg", and attachIds is added as one list entry.
         if(fromPhoto) {
             if (singleSelect) {
                 //单选时需要把原来的清空
+                debug("Single-select append replaces previous ids " + imageAttachid);
                 imageAttachid.clear();
                 hasUpNames = "";
             }
@@ -131,17 +154,22 @@
             }
         }
 
+        debug("Selection now holds ids " + imageAttachid + ", names=" + hasUpNames);
+
         //检查非空和合法
         String message = IFParaValidator.checkValid(attachIds, options);
 
         // A non-empty validator message marks the cell in error, shows the message and clears the
         // text. The ids are still stored and the display is still rebuilt below.
         if(IFStringUtils.isNotEmpty(message)){
+            Log.w(TAG, "Validation failed at row " + getRow() + ", col " + getColumn() + ": " + message
+                    + " (attachIds=" + attachIds + ", allowBlank=" + allowBlank + ")");
             setError();
             IFUIMessager.error(context, message);
             this.text = "";
             lastStatus = false;
         }else{
+            debug("Validation passed at row " + getRow() + ", col " + getColumn());
             lastStatus = true;
         }
 
@@ -152,6 +180,9 @@
         if(parameter != null) {
             //值原封不动的保存
             parameter.setValue(attachIds);
+        }else{
+            Log.w(TAG, "No parameter at row " + getRow() + ", col " + getColumn()
+                    + ", attachIds " + attachIds + " are not stored");
         }
 
         // One image in single-select mode shows a preview built from the first stored name, and
@@ -159,11 +190,13 @@
         if(imageAttachid.size() == 1 && singleSelect){
             String[] hasUpNamesArray = hasUpNames.split(",");
             if(hasUpNamesArray.length > 0){
+                debug("Showing single-select preview from " + hasUpNamesArray[0]);
                 resetPreviewImageBackground(hasUpNamesArray[0]);
             }
             this.text = "";
         }else{
             reinitShowTextWithAttachids();
+            debug("Showing count text \"" + this.text + "\" for " + imageAttachid.size() + " ids");
         }
 
         // The icon is reset to the normal write icon after every result, whether or not validation
@@ -222,15 +255,25 @@
             // A file that cannot be decoded gives a null bitmap, and any previous preview is then
             // kept unchanged.
             if (image != null) {
+                if (!image.exists()) {
+                    Log.w(TAG, "Preview file does not exist: " + image.getPath());
+                }
                 try {
                     bmp = BitmapFactory.decodeFile(image.getPath());
                 } catch (Exception e) {
                     IFLogger.error("Error in image cell while get bitmap" + e.getMessage());
+                    Log.e(TAG, "Failed to decode preview image " + image.getPath(), e);
                 }
             }
             if (bmp != null) {
+                debug("Preview bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + " decoded from " + image.getPath());
                 previewImageBackground = new IFImageBackground(bmp, IFImagePosition.ADJUST);
-            }
+            }else{
+                Log.w(TAG, "Could not decode preview image " + image.getPath()
+                        + (previewImageBackground != null ? ", keeping the previous preview" : ", no preview is shown"));
+            }
+        }else{
+            Log.w(TAG, "No file name for the single-select preview, keeping the current preview");
         }
     }
 
@@ -238,9 +281,14 @@
     public void doClick(MotionEvent e) {
         // Disabled or hidden cells ignore taps.
         if(disable || !isVisible()) {
+            debug("Ignoring tap at row " + getRow() + ", col " + getColumn() + ": disable=" + disable
+                    + ", visible=" + isVisible());
             return;
         }
 
+        if(fromPhoto) {
+            debug("Tap at row " + getRow() + ", col " + getColumn() + " drops a pending append flag");
+        }
         fromPhoto = false;
 
         // Only an empty accept or the exact string "jpg|png|gif" opens the picker; any other
@@ -259,8 +307,15 @@
             intent.putExtra("reportIndex", curretnReportSheetIndex);
             intent.putExtra("col", getColumn());
             intent.putExtra("row", getRow());
+            debug("Opening " + intent.getComponent().getClassName() + " for row " + getRow() + ", col " + getColumn()
+                    + ", sheet " + curretnReportSheetIndex + ", singleSelect=" + singleSelect + ", hasUpNames=" + hasUpNames);
+            if(!(context instanceof Activity)) {
+                Log.e(TAG, "Upload cell context is not an Activity (" + context + "), the picker cannot return a result");
+            }
             ((Activity)context).startActivityForResult(intent, 200);
         }else{
+            Log.w(TAG, "Unsupported accept \"" + accept + "\" at row " + getRow() + ", col " + getColumn()
+                    + ", picker not opened");
             String msg = IFResourceUtil.getStringById(R.string.fr_only_picture_supported);
             IFUIMessager.info(context, msg);
         }
